The behaviour mistake list always carries every mistake, including those that match none of the person's diseases; for these the disease name is empty. Screens that want only disease-related mistakes must filter afterwards. Callers should be able to ask for only matched mistakes, while the current output stays the default.

Today `getBehMistakeBeanList` builds one `BehMistakeBean` per entry of `allMistakeSet`. It sets the bean's disease name to whatever `getMistakeArray` returns. That string starts as "" and only grows by ",name" for each disease whose illnesses the person has. A mistake with no related disease still lands in the list with an empty disease name. Any caller that only cares about mistakes tied to the person's own diseases has to filter the beans itself by checking for an empty string. That check duplicates knowledge of how this class encodes "no match".

I want the choice made here, where the match is computed. The present single-argument constructor is used as it stands by the activity and by the health-status utility, so it must keep its meaning. I keep it and have it delegate with the filter off. I add a second constructor that takes a boolean `onlyWithDisease`, stored in a final field. A setter would also work, but a constructor argument keeps the object's behaviour fixed once built, which fits how callers create a fresh instance and call the method once. In the loop, when the flag is on and `getMistakeArray` gave an empty string, the mistake is skipped. The return value is never null, so `length() == 0` is safe.

Suppose there are mistakes X and Y, and X maps disease A to illness "a", which the person has. Without the flag the result is X with ",A" and Y with "". With the flag the result is only X with ",A". If the person has no recorded diseases, `allDisease` is replaced by an empty set, every name comes back "", and the filtered result is an empty list.

That last case needs care. The method returns null when no mistakes are found, but after filtering it returns an empty list, not null. I state that in the new constructor's javadoc so callers do not mistake it for the no-mistakes case. A test should pin down three things: the default output is unchanged, unmatched mistakes are dropped under the flag, and a person with no diseases gets an empty list rather than null.

@@ -30,12 +30,23 @@
      * the later contains checks need no null test.
      */
     private HashSet<String> allDisease;
+    private final boolean onlyWithDisease;
 
     /**
      * @param valueMap 传入表现数据
      */
     public GetMistakeBeh(Map<String, String> valueMap) {
+        this(valueMap, false);
+    }
+
+    /**
+     * @param valueMap        传入表现数据
+     * @param onlyWithDisease when true, mistakes that match none of the person's diseases are left
+     *                        out; the result may then be an empty list rather than null
+     */
+    public GetMistakeBeh(Map<String, String> valueMap, boolean onlyWithDisease) {
         this.valueMap = valueMap;
+        this.onlyWithDisease = onlyWithDisease;
     }
 
     /**
@@ -64,6 +75,9 @@
         beanList = new ArrayList<>();
         for (String mistake : allMistakeSet) {
             String diseaseName = getMistakeArray(mistake);
+            if (onlyWithDisease && diseaseName.length() == 0) {
+                continue;
+            }
             BehMistakeBean bean = new BehMistakeBean();
             bean.setDiseaseName(diseaseName);
             bean.setMistake(mistake);
